When the linker's script-file option lists several scripts, for example a main script plus a memory or sections script it includes, only the last one becomes a dependency of the link rule. Editing any of the other scripts does not trigger a relink, so the output can silently go stale. Every configured linker script should make the target relink when it changes.

Today `addLinkerScriptDependencies` fetches the whole string list from `getLinkerScriptsFromConfiguration` but then takes only `linkerScripts[linkerScripts.length-1]`, as the inline comment admits. That single string is resolved through the build macro provider, made make-safe, and then either added as is (when it has a directory part) or looked up by bare name in the library paths. Earlier entries never reach any of that. The linker itself probably receives every entry as a `-T` argument, so the generated rule under-declares its prerequisites.

The cleanest fix is to keep the existing per-script logic exactly as it is and run it once per entry. I split the method in two. `addLinkerScriptDependencies` keeps its name and signature, so the call in `getToolInputsOutputs` stays unchanged. It reads the list, returns early on null or empty as before, and loops over the entries in option order. The old body becomes `addLinkerScriptDependency(String ldString, Vector<String> dependencies)`, with the former local `ldString` now a parameter that is reassigned in the same way. I could wrap the whole body in a loop instead, but that would re-indent about eighty lines for no gain. It would also change what the inner `return` (when no library-path option exists) means.

Moving the `try`/`catch` into the per-script method means a failure while resolving one script prints the same message and skips only that script, not the ones after it. The `return` when `getLinkerLibPathFromConfiguration` yields null now ends only the current bare-name script, which is right, because each script is looked up independently. Both branches already check `dependencies.contains` before adding, so a script with a directory part listed twice, or one the superclass already placed in the dependencies, still appears once. The order of the added entries follows the option list.

Take the list `["memory.ld", "../ldscripts/sections.ld"]`. Today only `../ldscripts/sections.ld` has a slash after normalisation and gets added, while `memory.ld` is ignored. With the new lines, `memory.ld` is searched in the library directories and, if found there, added as an absolute path. `../ldscripts/sections.ld` is then added as resolved. A one-element list such as `["gd32.ld"]` goes through exactly the same steps as before, so existing single-script projects get an identical makefile.

The class comment at the top says "the last configured script is added as a dependency", and the method comment says "Adds at most one entry". Both become false, so I reword the class comment and give each of the two methods its own accurate comment. A test should cover three cases. A two-script configuration should yield two dependencies in list order. A duplicated entry should yield one. An unresolvable first script should still let the second be added.

@@ -3,7 +3,7 @@
  * from a response file and depends on the configured linker script. After the top makefile is
  * written, the OBJS build-output paths become a quoted, deduplicated list of relative .o paths in
  * objects.list in the top build directory. When inputs and outputs are computed for the target
- * tool and its name matches a known linker, the $(OBJS) input becomes @"objects.list" and the last
+ * tool and its name matches a known linker, the $(OBJS) input becomes @"objects.list" and every
  * configured script is added as a dependency. Script and library-path options are found on the
  * configuration's target tool by option IDs chosen from the tool's name.
  */
@@ -247,20 +247,29 @@
     }
 
     /**
-     * Adds at most one entry. A script given with a directory is added as resolved; a bare file
-     * name is looked up in each configured library directory, and the first existing file found is
-     * added as an absolute path. Exceptions are printed to standard error and leave the
-     * dependencies as they were.
+     * Adds one entry per configured script, in the order the option lists them, so editing any of
+     * them (for example a memory layout included by the main script) relinks the target. Entries
+     * already present are not added twice.
      */
     private void addLinkerScriptDependencies(Vector<String> dependencies) {
-        try {
-            String[] linkerScripts = getLinkerScriptsFromConfiguration(); 
-            if ((linkerScripts == null) || (linkerScripts.length <= 0)) {
-                return;
-            }
-
-            // Only the last entry of the script list is used.
-            String ldString = linkerScripts[linkerScripts.length-1];
+        String[] linkerScripts = getLinkerScriptsFromConfiguration(); 
+        if ((linkerScripts == null) || (linkerScripts.length <= 0)) {
+            return;
+        }
+
+        for (String ldString : linkerScripts) {
+            addLinkerScriptDependency(ldString, dependencies);
+        }
+    }
+
+    /**
+     * Adds at most one entry for a single script. A script given with a directory is added as
+     * resolved; a bare file name is looked up in each configured library directory, and the first
+     * existing file found is added as an absolute path. Exceptions are printed to standard error
+     * and leave the dependencies as they were for this script.
+     */
+    private void addLinkerScriptDependency(String ldString, Vector<String> dependencies) {
+        try {
             ldString = ManagedBuildManager.getBuildMacroProvider().resolveValueToMakefileFormat(ldString,"", " ", IBuildMacroProvider.CONTEXT_CONFIGURATION, getConfig());
 
             ldString = ensurePathIsGNUMakeTargetRuleCompatibleSyntax(ldString);
